The monster atlas records each entry as 0 (nothing), 1 (top half), 2 (bottom half) or 3 (complete), but nothing helps a caller move between these states. Picking up the second half means working out the new value by hand, and a plain assignment can overwrite a half already held. The atlas screen also cannot tell a player which half they already have: anything short of complete reads "尚未收集完整". The atlas should let a half be collected safely and report whether that completed the entry. It should also give overall progress and tell the player which half is still missing.

Today the atlas data is four parallel tables: atlasNames, atlasTexts, atlasIcons, and the mutable collectState. The comment on collectState gives its encoding as 0 not collected, 1 top half, 2 bottom half, 3 complete. Two helpers read the atlas. iconIndex adds a part offset to an entry's icon. describe returns the name and text when the state is 3, and otherwise the name followed by "&尚未收集完整". Nothing in the class writes collectState. Every caller that hands out a fragment has to touch the array itself.

The numbers in that encoding only work as bits. Top is 1, bottom is 2, and complete is 3, which is 1 | 2. A caller that reads the values as four separate states can easily write the wrong thing. For example, a player holds the top half, so the state is 1, and then picks up the bottom half. A caller that writes 2 drops the top half the player already earned. The right value, 3, only comes from OR-ing the new half into what is there. The class that defines the encoding should also own this rule, rather than every drop site having to rediscover it.

The read side has a gap too. For states 0, 1 and 2, describe returns the same text, so a player holding one half cannot tell from the atlas which half to look for. The data to say so is already in collectState, but describe throws it away. Finally, the atlas menu has no way to show overall progress, such as how many of the nine entries are complete, without looping over collectState itself. GameState already walks that array by its length, so the count is cheap to compute here.

My first step is to give the bits names. Next to collectState I add ATLAS_TOP = 1 and ATLAS_BOTTOM = 2, with ATLAS_COMPLETE defined as their OR. Written that way, the constant itself documents that complete means both bits set. ATLAS_COMPLETE is a byte-sized compile-time constant, so assigning it to a final byte needs no cast. The existing comment stays, and I extend it to say the halves combine bitwise. A small table, atlasPartNames, holds "上半部分" and "下半部分", indexed by part minus one. describe uses it, and a menu could use the same words.

The core is collectAtlas(entry, part). It checks that the entry is in range. It checks that part is a non-zero subset of the two bits, so 1, 2 or 3, with 3 granting both halves at once. It then ORs the part into collectState and returns true only when this call moved the entry from incomplete to complete. That return value is what a drop site needs to show a "图鉴完成" style message exactly once. Collecting a half the player already has leaves the state unchanged and returns false. Collecting anything on an already complete entry also returns false. Invalid input returns false and writes nothing, so an out-of-range entry or a stray part such as 4 cannot throw or set bits outside the encoding.

I considered making collectAtlas return the new state instead. That forces every caller to compare it with ATLAS_COMPLETE and to remember the old value to avoid repeated messages. The boolean captures exactly the transition that matters. A caller that wants the state can still read collectState.

Next come the read helpers. hasAtlasPart(entry, part) tests that all bits of part are set. This makes hasAtlasPart(entry, ATLAS_COMPLETE) mean "both halves", and isAtlasComplete is a thin wrapper over it. missingAtlasPart(entry) returns ATLAS_COMPLETE with the held bits cleared. That is 2 when only the top is held, 1 when only the bottom is held, 3 when nothing is held and 0 when complete. A drop routine can hand that value straight to collectAtlas to give the half the player still lacks. For an invalid entry it returns 0, meaning nothing to give. countCompleteAtlas counts entries whose state has both bits. atlasProgress formats that count as "已收集n/9", taking the 9 from atlasNames.length rather than a literal. firstIncompleteAtlas returns the lowest index that is not complete, or -1 when all are done, so a menu can jump the cursor there.

Range checking goes into one private isAtlasEntry. It requires the entry to fit both collectState and atlasNames. collectState is a public, non-final array that other code could replace. Checking both lengths keeps describe's name lookup and the state write consistent even if the two ever differ in size.

describe keeps its signature and its existing behaviour for state 3 and for state 0. For state 3 it still returns name + "&" + text; I only write the comparison against ATLAS_COMPLETE instead of the literal 3, which is the same value. For states 1 and 2 it now returns the name, "&已收集", the held half, "，尚缺", and the missing half. The held half is atlasPartNames[state - 1] and the missing one is atlasPartNames[2 - state]. State 1 gives held index 0 and missing index 1, and state 2 gives held 1 and missing 0. Any other value, 0 included, still falls through to "尚未收集完整". GameMenu passes collectState[atlasCursor] straight in, so that call site keeps compiling and simply shows more informative text for half-collected entries.

Two concrete cases. With collectState[0] at 1, describe(0, 1) currently returns "青狼&尚未收集完整". Afterwards it returns "青狼&已收集上半部分，尚缺下半部分". In the same situation, collectAtlas(0, ATLAS_BOTTOM) reads 1, writes 1 | 2 = 3 and returns true. A second collectAtlas(0, ATLAS_TOP) reads 3, writes 3 and returns false. Under the current code a caller that wrote collectState[0] = 2 at the first step would have left the entry at 2, one half short, with no warning.

Some things stay as they are. The stored encoding is unchanged: collectState is still a byte per entry holding 0..3, and whatever GameState does when it walks the array sees the same values. The helpers only ever produce states from that set. iconIndex is untouched; its part argument is an icon offset, and GameMenu passes 0 there, which has nothing to do with the half bits. The other tables in the file are not involved.

Edge cases worth noting: part 0 is rejected, so collectAtlas never returns true just because an entry was already complete. Negative entries and entries at or past the array length return false, 0 or -1 without touching the array. A state outside 0..3 could only come from a foreign write. describe would show it as incomplete, and hasAtlasPart masks by bits, so the result stays stable.

A test should pin down the following. collectAtlas on an empty entry returns false for the first half and true for the second, whatever the order. Repeating a half returns false and keeps the state. Collecting ATLAS_COMPLETE in one call on an empty entry returns true. Invalid entries and parts 0 and 4 leave collectState untouched. missingAtlasPart returns 3, 2, 1 and 0 for states 0, 1, 2 and 3. countCompleteAtlas and atlasProgress track completions, firstIncompleteAtlas skips completed entries and returns -1 when all nine are full, and describe yields the three distinct texts for states 1, 2 and 3 while state 0 keeps "尚未收集完整".

@@ -167,8 +167,14 @@
 
     public static final short[] atlasIcons = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
-    // 0 not collected, 1 top half, 2 bottom half, 3 complete
+    // 0 not collected, 1 top half, 2 bottom half, 3 complete: one bit per half, so the halves add up
+    public static final byte ATLAS_TOP = 1;
+    public static final byte ATLAS_BOTTOM = 2;
+    public static final byte ATLAS_COMPLETE = ATLAS_TOP | ATLAS_BOTTOM;
     public static byte[] collectState = new byte[9];
+
+    // 图鉴碎片的名字 by part - 1
+    public static final String[] atlasPartNames = {"上半部分", "下半部分"};
 
     // ---------------------------------------------------------------- row builders
     // Item row from (index, value) pairs; the compared stats 1, 2, 5, 6, 7, 8 and the grade 26
@@ -268,10 +274,75 @@
         return atlasIcons[entry] + part;
     }
 
+    private static boolean isAtlasEntry(int entry) {
+        return entry >= 0 && entry < collectState.length && entry < atlasNames.length;
+    }
+
+    /**
+     * 收集图鉴碎片
+     * 
+     * @param part ATLAS_TOP or ATLAS_BOTTOM, ATLAS_COMPLETE for both halves at once
+     * @return true when this call completes the entry
+     */
+    public static final boolean collectAtlas(int entry, int part) {
+        if (!isAtlasEntry(entry) || part <= 0 || (part & ~ATLAS_COMPLETE) != 0) {
+            return false;
+        }
+        int before = collectState[entry];
+        int after = before | part;
+        collectState[entry] = (byte) after;
+        return (before & ATLAS_COMPLETE) != ATLAS_COMPLETE && (after & ATLAS_COMPLETE) == ATLAS_COMPLETE;
+    }
+
+    // Whether every half in part has been collected
+    public static final boolean hasAtlasPart(int entry, int part) {
+        return isAtlasEntry(entry) && part > 0 && (collectState[entry] & part) == part;
+    }
+
+    public static final boolean isAtlasComplete(int entry) {
+        return hasAtlasPart(entry, ATLAS_COMPLETE);
+    }
+
+    // The halves still missing, 0 when complete or not an entry
+    public static final int missingAtlasPart(int entry) {
+        if (!isAtlasEntry(entry)) {
+            return 0;
+        }
+        return ATLAS_COMPLETE & ~collectState[entry];
+    }
+
+    public static final int countCompleteAtlas() {
+        int count = 0;
+        for (int i = 0; i < collectState.length && i < atlasNames.length; i++) {
+            if (isAtlasComplete(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // First entry not yet complete, -1 when all are
+    public static final int firstIncompleteAtlas() {
+        for (int i = 0; i < collectState.length && i < atlasNames.length; i++) {
+            if (!isAtlasComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final String atlasProgress() {
+        return "已收集" + countCompleteAtlas() + "/" + atlasNames.length;
+    }
+
     public static final String describe(int entry, int state) {
-        if (state == 3) {
+        if (state == ATLAS_COMPLETE) {
             return atlasNames[entry] + "&" + atlasTexts[entry];
         }
+        if (state == ATLAS_TOP || state == ATLAS_BOTTOM) {
+            return atlasNames[entry] + "&已收集" + atlasPartNames[state - 1]
+                    + "，尚缺" + atlasPartNames[2 - state];
+        }
         return atlasNames[entry] + "&尚未收集完整";
     }
 }
